Every icon branch and every do-nothing branch of this callback repeats the same casts, gate and skip scaffolding, and several indices are plain copies of each other: 6 and 17, 7 and 19, 8 and 20, and 4, 26 and 27. The comments have to point out these copies because nothing in the code ties them together. Indices that behave the same should share one branch, and the icon branches should share one gate, so a change to the icon arguments or the gate is made once. Output for every index must stay exactly as it is.

The callback switches on caseIndex. Cases 0 through 27 all start the same way. They cast the first argument to Composer and the second to Integer, then ask scope.shouldExecute with the gate expression built from the low two bits. When the scope declines, they call skipToGroupEnd. Only the work inside the passing branch differs. Each branch is about a dozen lines for an icon and close to thirty for a text call, and a large share of that is the same scaffolding.

The comments already say which indices are duplicates. Case 6 says it and case 17 emit the same string with the same arguments. Case 7 says it matches case 19. Case 8 says it is the same call as case 20. Case 26 says it and 27 behave like case 4. Each of those is a promise that has to be kept by hand: if someone adjusts the "Clear search" icon in case 8 and forgets case 20, the two drift apart and the comment becomes false. These pairs should share a branch so the code holds them together.

The icon branches are the other part of the problem. Cases 5, 7, 8, 12, 16, 19, 20, 23 and 24 each repeat the two casts, the gate, the else with skipToGroupEnd and the break, all around a single IconDisplay.show line. They pass the same trailing arguments, null and 0L and 0x30 and 0x0c, and differ only in the icon and the label. Grouping all nine labels onto one block gives them one gate and one skip, and a nested switch on caseIndex picks which show call to make. Inside that nested switch, 7 and 19 share a case, and so do 8 and 20.

I considered going further and pulling the icon into a local variable so that only one show call remains. The file never names the type MaterialIcons returns, though, and I do not want to guess an import for it. Keeping one show line per distinct icon means every call stays exactly as written today, character for character. It also keeps the order of work unchanged: the MaterialIcons accessor still runs only after the gate has passed, just as it does inside each if today.

I also considered folding the fourteen plain text cases into one block that picks the string and makes a single TextComponents.text call. That would remove much more repetition, but it is a far larger reshaping of the switch. Cases 9 and 11 also stand apart from it, with their own modifier, style, font family and trailing numbers. For now I only merge the one text pair the comments already call identical. Case 17 becomes a second label on case 6's block, and its 28-line copy goes away. The note in case 0 listing which cases share its text arguments stays true, because 17 still runs those same arguments through case 6's branch.

The no-op branches merge the same way. Cases 26 and 27 become extra labels on case 4's block, and that block's comment now names all three indices. The separate comment in case 26 that described the likeness to case 4 disappears together with the copy it described.

Java lets case labels sit in any order, and fall-through only joins labels that are stacked directly on top of each other. So I keep the merged blocks where their lowest index used to sit. The no-op block stays at case 4, the icon block takes the place of case 5, and the shared text block stays at case 6. The old positions of 7, 8, 12, 16, 17, 19, 20, 23, 24, 26 and 27 simply lose their blocks. After the change every index from 0 to 27 still appears exactly once as a label, so nothing is ambiguous and the compiler rejects any accidental duplicate.

The nested switch inside the icon block also reads caseIndex. That field is final and set once in the constructor, so the outer and inner switch always see the same value within one invocation. The inner switch has no default, and it does not need one, because only the nine icon labels can reach it and each of them has an inner case. A break inside the inner switch only leaves the inner switch. The outer break after the if-else still ends the outer case as before.

Indices below 0 or above 27 still match no label and fall through to the return of Unit.INSTANCE without touching either argument. A wrong argument type still fails with ClassCastException at the first cast of whichever merged block is entered. A null Integer still fails when it is unboxed in the gate, because the casts and the gate expression are copied unchanged into each shared block.

Two examples. Take caseIndex 19 with flags 3. The gate receives (true, 1). Today, if the scope agrees, case 19's own block calls IconDisplay.show with MaterialIcons.clear(), a null label, null, 0L, the scope, 0x30 and 0x0c. After the change, the outer switch enters the shared icon block at label 19, the gate receives the same (true, 1), and the inner switch reaches the combined 7 and 19 case with the identical call. If instead the flags are 2, the gate receives (false, 0). When the scope declines, both versions call skipToGroupEnd once and emit nothing.

Take caseIndex 27 with flags 0. Today case 27 asks shouldExecute(true, 0) and, if the scope declines, skips. Otherwise it does nothing. After the change, label 27 enters case 4's block, which asks the same question and takes the same two outcomes. Caller code that builds these lambdas with a byte index is unaffected. The public caseIndex field, the constructor and the invoke signature are untouched.

The comment that used to sit in case 5 about icon branches moves into the shared block and now also records which icon indices coincide. The case 6 comment is reworded to say that case 17 shares the branch, rather than describing two separate branches that happen to match.

A test should pin down, for each index from 0 to 27, that a recording Composer sees the same sequence of calls as before. That means one shouldExecute with the same two arguments, then exactly one of text, show or skipToGroupEnd, or nothing at all for 4, 26 and 27 when the gate passes. It should check the icon and label per icon index, especially 7 against 19 and 8 against 20, and that the MaterialIcons accessor is not called when the scope declines. It should also check that 28, 127, -1 and -128 return Unit.INSTANCE without casting their arguments, and that every path returns Unit.INSTANCE.

@@ -155,36 +155,72 @@
           break;
         }
       case 4:
-        {
-          var scope = (Composer) composerParam;
-          var value = (Integer) changedParam;
-          // Case 4 emits nothing when the gate passes; its only effect is the skip call when the
-          // gate fails.
+      case 26:
+      case 27:
+        {
+          var scope = (Composer) composerParam;
+          var value = (Integer) changedParam;
+          // Cases 4, 26 and 27 emit nothing when the gate passes; their only effect is the skip
+          // call when the gate fails.
           if (!scope.shouldExecute((value & 0x03) != 0x02, value & 0x01)) {
             scope.skipToGroupEnd();
           }
           break;
         }
       case 5:
-        {
-          var scope = (Composer) composerParam;
-          var value = (Integer) changedParam;
-          if (scope.shouldExecute((value & 0x03) != 0x02, value & 0x01)) {
-            // Icon branches pass a fixed icon, an optional label and the same trailing numbers.
-            // The label is null in cases 7, 16 and 19, so only the icon and label vary between
-            // icon branches.
-            IconDisplay.show(MaterialIcons.close(), "Close", null, 0L, scope, 0x30, 0x0c);
+      case 7:
+      case 8:
+      case 12:
+      case 16:
+      case 19:
+      case 20:
+      case 23:
+      case 24:
+        {
+          var scope = (Composer) composerParam;
+          var value = (Integer) changedParam;
+          if (scope.shouldExecute((value & 0x03) != 0x02, value & 0x01)) {
+            // All icon branches share this gate and skip. Each passes a fixed icon, an optional
+            // label and the same trailing numbers, so only the icon and label are chosen per case.
+            // The label is null in cases 7, 16 and 19; cases 7 and 19, and cases 8 and 20, give
+            // identical output.
+            switch (caseIndex) {
+              case 5:
+                IconDisplay.show(MaterialIcons.close(), "Close", null, 0L, scope, 0x30, 0x0c);
+                break;
+              case 7:
+              case 19:
+                IconDisplay.show(MaterialIcons.clear(), null, null, 0L, scope, 0x30, 0x0c);
+                break;
+              case 8:
+              case 20:
+                IconDisplay.show(MaterialIcons.close(), "Clear search", null, 0L, scope, 0x30, 0x0c);
+                break;
+              case 12:
+                IconDisplay.show(MaterialIcons.moreVert(), "More options", null, 0L, scope, 0x30, 0x0c);
+                break;
+              case 16:
+                IconDisplay.show(MaterialIcons.search(), null, null, 0L, scope, 0x30, 0x0c);
+                break;
+              case 23:
+                IconDisplay.show(MaterialIcons.close(), "Cancel", null, 0L, scope, 0x30, 0x0c);
+                break;
+              case 24:
+                IconDisplay.show(MaterialIcons.delete(), "Delete template", null, 0L, scope, 0x30, 0x0c);
+                break;
+            }
           } else {
             scope.skipToGroupEnd();
           }
           break;
         }
       case 6:
-        {
-          var scope = (Composer) composerParam;
-          var value = (Integer) changedParam;
-          // Cases 6 and 17 emit the same string with the same arguments, so either index gives
-          // identical output.
+      case 17:
+        {
+          var scope = (Composer) composerParam;
+          var value = (Integer) changedParam;
+          // Case 17 shares this branch because it emits the same string with the same arguments,
+          // so either index gives identical output.
           if (scope.shouldExecute((value & 0x03) != 0x02, value & 0x01)) {
             TextComponents.text(
                 "Search templates",
@@ -204,30 +240,6 @@
                 6,
                 0,
                 262142);
-          } else {
-            scope.skipToGroupEnd();
-          }
-          break;
-        }
-      case 7:
-        {
-          var scope = (Composer) composerParam;
-          var value = (Integer) changedParam;
-          if (scope.shouldExecute((value & 0x03) != 0x02, value & 0x01)) {
-            // Same icon and arguments as case 19.
-            IconDisplay.show(MaterialIcons.clear(), null, null, 0L, scope, 0x30, 0x0c);
-          } else {
-            scope.skipToGroupEnd();
-          }
-          break;
-        }
-      case 8:
-        {
-          var scope = (Composer) composerParam;
-          var value = (Integer) changedParam;
-          if (scope.shouldExecute((value & 0x03) != 0x02, value & 0x01)) {
-            // Same call as case 20, label included.
-            IconDisplay.show(MaterialIcons.close(), "Clear search", null, 0L, scope, 0x30, 0x0c);
           } else {
             scope.skipToGroupEnd();
           }
@@ -326,17 +338,6 @@
           }
           break;
         }
-      case 12:
-        {
-          var scope = (Composer) composerParam;
-          var value = (Integer) changedParam;
-          if (scope.shouldExecute((value & 0x03) != 0x02, value & 0x01)) {
-            IconDisplay.show(MaterialIcons.moreVert(), "More options", null, 0L, scope, 0x30, 0x0c);
-          } else {
-            scope.skipToGroupEnd();
-          }
-          break;
-        }
       case 13:
         {
           var scope = (Composer) composerParam;
@@ -421,45 +422,6 @@
           }
           break;
         }
-      case 16:
-        {
-          var scope = (Composer) composerParam;
-          var value = (Integer) changedParam;
-          if (scope.shouldExecute((value & 0x03) != 0x02, value & 0x01)) {
-            IconDisplay.show(MaterialIcons.search(), null, null, 0L, scope, 0x30, 0x0c);
-          } else {
-            scope.skipToGroupEnd();
-          }
-          break;
-        }
-      case 17:
-        {
-          var scope = (Composer) composerParam;
-          var value = (Integer) changedParam;
-          if (scope.shouldExecute((value & 0x03) != 0x02, value & 0x01)) {
-            TextComponents.text(
-                "Search templates",
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                0L,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                scope,
-                6,
-                0,
-                262142);
-          } else {
-            scope.skipToGroupEnd();
-          }
-          break;
-        }
       case 18:
         {
           var scope = (Composer) composerParam;
@@ -488,28 +450,6 @@
           }
           break;
         }
-      case 19:
-        {
-          var scope = (Composer) composerParam;
-          var value = (Integer) changedParam;
-          if (scope.shouldExecute((value & 0x03) != 0x02, value & 0x01)) {
-            IconDisplay.show(MaterialIcons.clear(), null, null, 0L, scope, 0x30, 0x0c);
-          } else {
-            scope.skipToGroupEnd();
-          }
-          break;
-        }
-      case 20:
-        {
-          var scope = (Composer) composerParam;
-          var value = (Integer) changedParam;
-          if (scope.shouldExecute((value & 0x03) != 0x02, value & 0x01)) {
-            IconDisplay.show(MaterialIcons.close(), "Clear search", null, 0L, scope, 0x30, 0x0c);
-          } else {
-            scope.skipToGroupEnd();
-          }
-          break;
-        }
       case 21:
         {
           var scope = (Composer) composerParam;
@@ -566,28 +506,6 @@
           }
           break;
         }
-      case 23:
-        {
-          var scope = (Composer) composerParam;
-          var value = (Integer) changedParam;
-          if (scope.shouldExecute((value & 0x03) != 0x02, value & 0x01)) {
-            IconDisplay.show(MaterialIcons.close(), "Cancel", null, 0L, scope, 0x30, 0x0c);
-          } else {
-            scope.skipToGroupEnd();
-          }
-          break;
-        }
-      case 24:
-        {
-          var scope = (Composer) composerParam;
-          var value = (Integer) changedParam;
-          if (scope.shouldExecute((value & 0x03) != 0x02, value & 0x01)) {
-            IconDisplay.show(MaterialIcons.delete(), "Delete template", null, 0L, scope, 0x30, 0x0c);
-          } else {
-            scope.skipToGroupEnd();
-          }
-          break;
-        }
       case 25:
         {
           var scope = (Composer) composerParam;
@@ -612,26 +530,6 @@
                 0,
                 262142);
           } else {
-            scope.skipToGroupEnd();
-          }
-          break;
-        }
-      case 26:
-        {
-          var scope = (Composer) composerParam;
-          var value = (Integer) changedParam;
-          // Cases 26 and 27 behave like case 4: no output when the gate passes, skip when it
-          // fails.
-          if (!scope.shouldExecute((value & 0x03) != 0x02, value & 0x01)) {
-            scope.skipToGroupEnd();
-          }
-          break;
-        }
-      case 27:
-        {
-          var scope = (Composer) composerParam;
-          var value = (Integer) changedParam;
-          if (!scope.shouldExecute((value & 0x03) != 0x02, value & 0x01)) {
             scope.skipToGroupEnd();
           }
           break;
